When the session expires while the sign-up screen is open, the app crashes, because the screen has no working response to that event. Someone halfway through creating an account is thrown out entirely. Expiry should leave them on the sign-up screen with a fresh, empty form, even if the notice arrives while the screen is in the background. Opening and recreating the screen should work as they do today.

onSessionExpired in SignUpActivity consists of a single TODO("not implemented") call. In Kotlin that is not a marker but a function that throws NotImplementedError, and since that is an Error and not an Exception, an ordinary catch of Exception further up would not stop it. The base class presumably calls this hook when a request finds the session gone. The screen is opened from the profile list dialog and the profile picker, so a session may well exist when sign-up starts, and it can lapse while someone fills in the form.

An empty body, like the one in onRefreshRequested just above, would stop the crash, but it would keep a form that may hold work begun under the lapsed session. Calling finish() would drop the user back where they came from and make them find sign-up again. Starting the form over in place fits better: the user stays on the right screen with something that works. The cost is that typed input is lost, which I accept because the present outcome loses it along with the whole app. onCreate already has the transaction that puts a SignUpFragment into R.id.fragment_container, so I move it into a private showSignUpForm and call it from both places. Because it uses replace, the old form goes away and two never stack up.

Timing needs care. Expiry is probably reported from an asynchronous response, which can land after the activity has saved its state. A plain commit() throws IllegalStateException at that point, so reusing the transaction as it stands would swap one crash for another. commitAllowingStateLoss() accepts the late call, and it quietly does nothing once the activity is destroyed. I prefer that to a pending flag checked on resume, which is more state for the same result. What can be lost is small: if the process dies after a late expiry, the earlier form is restored. For the call in onCreate the choice makes no difference, since nothing has been saved yet on a first creation.

Take two cases. With the form in front and a session that lapses, the present code throws NotImplementedError; the new code shows an empty form in the same container. With savedInstanceState non-null after a rotation, onCreate skips the fragment today and still does, so the restored form is kept. The opening comment says the fragment is added only on a first creation, which stops being the whole truth, so it has to mention expiry too.

A test should launch the activity, call onSessionExpired, and check that the container holds a different SignUpFragment instance and that the activity is not finishing. A second should make the same call after the activity is stopped and expect no exception. A third should recreate the activity and find exactly one fragment. It still has to be checked that a new SignUpFragment makes no session-bound request on start, since that could trigger expiry again and restart the form repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen by inflating a frame layout, adding a sign-up fragment to its container
  * and setting up the section toolbar with a back arrow and a sign-up title. The fragment is added
- * only on a first creation. The toolbar icon and the home menu item both go back through the
+ * on a first creation and replaced by a fresh one when the session expires; a recreated activity
+ * keeps the restored one. The toolbar icon and the home menu item both go back through the
  * back-pressed dispatcher.
  */
 package com.welrarex.android.ui.signup
@@ -33,11 +34,7 @@
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // another here would give two.
         if (savedInstanceState == null) {
-            val fragment = SignUpFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            showSignUpForm()
         }
         setupToolbar()
     }
@@ -61,8 +58,25 @@
         // No-op
     }
 
+    /**
+     * Signing up does not need the old session, so the user stays here and starts over with an
+     * empty form instead of one begun under the expired session.
+     */
     override fun onSessionExpired() {
-        TODO("not implemented")
+        showSignUpForm()
+    }
+
+    /**
+     * Puts a new sign-up form in the container, replacing any form already there.
+     */
+    private fun showSignUpForm() {
+        // The session can expire while the activity is in the background, after its state has been
+        // saved, when a plain commit() would throw. Losing the swap is harmless: at worst the
+        // earlier form is restored.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, SignUpFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun onResume() {
